Each row in the daily-check list shows a grid of assigned users and a grid of child entries, but tapping a single user or a single child entry does nothing. Only the whole row and the job button report taps. The screen needs to know which user or which entry was tapped, and in which record, so it can open that person or that entry directly.

Callers should be able to register for these taps separately. The existing row and job callbacks, and the activity that implements them today, must keep working unchanged.

Today getView fills two nested grids for each record. When the record has users, gv_head gets a fresh DeptUserAdapter over a new userListitem list. When it has child entries, gv_data gets a fresh RCBJJCAdapter over a new dataListitem list. Neither grid gets an item listener. The only click wiring in the row is on btn_zuoye and btn_base, and both go through OperRCBJDetailsClickListtener. So a tap on one user's cell or one entry's cell is never reported to the adapter's owner. The screen cannot tell which person or entry was meant.

The data for a good callback is already there at bind time. item is final and is captured by the existing button listeners. userListitem and dataListitem are final locals holding exactly what each grid shows. A listener created inside the same branch can turn the tapped position into the matching UserItem or DataList and pair it with item.getDataId(). That makes a report like "user X in record 7" possible without any lookup by position in the outer list.

The obvious route would be to add onUser and onEntry methods to OperRCBJDetailsClickListtener. The activity implements that interface with an anonymous class, though, and that class would stop compiling. A default method would avoid that, but I would rather not depend on Java 8 interface defaults on this Android code path. So I am adding a second optional listener interface, OnRCBJItemClickListener, with its own setter and its own field. Callers that never set it behave exactly as now, and the existing setter name with its odd spelling stays as it is.

The new interface has two methods. onUser(View, int dataId, UserItem) fires for a tap in gv_head. onEntry(View, int dataId, DataList) fires for a tap in gv_data. The int type for dataId matches the existing onZY and onDetails signatures, so callers see one convention. The View passed is the tapped cell, not the row, which is what a caller would want for anchoring a popup.

The grid listeners are attached inside the branches that make each grid visible, right after setAdapter and notifyDataSetChanged. Every bind replaces them, in the same way the button listeners are reattached. A recycled row therefore never reports the record it showed before. In the empty branches the grid is set to GONE, so a stale listener left from earlier cannot receive a tap and I do not need to clear it. Like the button listeners, each callback reads the field at tap time. A listener set after rows already exist still gets the taps, and a tap with no listener set does nothing.

Inside onItemClick I name the parameters adapterView and pos. That keeps them apart from getView's own parent and position and avoids confusing shadowing. The item is read from the captured list, and pos is checked against its size before get. The grid adapter is built over that same list, so the check should always pass, but it costs nothing.

setOnItemClickListener comes from AdapterView, so it needs the android.widget.AdapterView import. MyGridView is probably a GridView subclass that only changes measuring, so the call should be available on it; I still have to check that. I also have to check that the cells in DeptUserAdapter and RCBJJCAdapter do not consume clicks themselves. A clickable child view would swallow the tap before the grid sees it.

Take two examples. First, a record with dataId 7 and two users A and B. Today tapping B's cell does nothing. With the change, and a listener set, onUser(cell, 7, B) is called. Second, a record with dataId 9 and no users but one child entry E. Today gv_head is GONE and the placeholder shows. Tapping E does nothing. After the change the user grid is still hidden and reports nothing, and tapping E calls onEntry(cell, 9, E). In both cases the row body and the job button still fire onDetails and onZY as before.

The class comment at the top says the adapter wires two click targets to OperRCBJDetailsClickListtener. That remains true, but it would now leave out the grid taps. I am extending it to mention the separate optional listener for a user or child entry tap. The comment on the new setter also states that the listener is read at tap time.

A test should pin down four things. The UserItem or DataList passed must be the one at the tapped position, and dataId must come from the record bound to that row. No callback should fire while the listener is unset. After a row is recycled from a record with users to one without, then back to another record with users, taps report the newest record. A last check is that setting only the new listener leaves onZY and onDetails silent, and the reverse.

@@ -3,7 +3,8 @@
  * of users or a no-users placeholder, a sum and a type, a description and a type name, and a
  * nested grid of child entries or a no-entries label. getView builds or reuses a ViewHolder and
  * fills it from the record at that position. It wires two click targets to an optional
- * OperRCBJDetailsClickListtener registered through its setter. The isSelected map is static and
+ * OperRCBJDetailsClickListtener registered through its setter, and reports taps on a single user or
+ * child entry to a separate optional OnRCBJItemClickListener. The isSelected map is static and
  * shared by every instance of this class; each constructor call replaces it and fills it with
  * false for positions 0 to size-1.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,15 @@
             userListitem.addAll(item.getUserList());
             vh.mGvHead.setAdapter(userAdapter);
             userAdapter.notifyDataSetChanged();
+            // Reattached on each bind so a tapped cell reports the user of the current record.
+            vh.mGvHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    if (onRCBJItemClickListener != null && pos < userListitem.size()) {
+                        onRCBJItemClickListener.onUser(view, item.getDataId(), userListitem.get(pos));
+                    }
+                }
+            });
         } else {
             vh.mGvHead.setVisibility(View.GONE);
             vh.mNoUser.setVisibility(View.VISIBLE);
@@ -133,6 +144,15 @@
             dataListitem.addAll(item.getDataList());
             vh.mGvData.setAdapter(deptJCAdapter);
             deptJCAdapter.notifyDataSetChanged();
+            // Same per-bind wiring for child entries, reporting the tapped entry with its record's id.
+            vh.mGvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    if (onRCBJItemClickListener != null && pos < dataListitem.size()) {
+                        onRCBJItemClickListener.onEntry(view, item.getDataId(), dataListitem.get(pos));
+                    }
+                }
+            });
         } else {
             vh.mSum.setText(item.getSum() + "");
             vh.mType.setText(item.getType() + "");
@@ -196,7 +216,24 @@
         void onDetails(View view, int dataId);
     }
 
+    /**
+     * Receives taps on a single user in gv_head or a single child entry in gv_data, together with
+     * the dataId of the record the row shows.
+     */
+    public interface OnRCBJItemClickListener {
+        void onUser(View view, int dataId, UserItem user);
+        void onEntry(View view, int dataId, DataList entry);
+    }
+
+    /**
+     * Optional; grid taps read the field when they happen, and do nothing while it is null.
+     */
+    public void setOnRCBJItemClickListener(OnRCBJItemClickListener onRCBJItemClickListener) {
+        this.onRCBJItemClickListener = onRCBJItemClickListener;
+    }
+
     private OperRCBJDetailsClickListtener operRCBJDetailsClickListtener;
+    private OnRCBJItemClickListener onRCBJItemClickListener;
     /**
      * Static, so one map is shared across all RCBJDataAdapter instances; keys are row positions
      * and values start as false.
